Several reporting and payment calls take the player's role and cp server as a run of plain String arguments, and each puts them in its own order. notifyZone starts with a server name, userCenter drops the cp server name, and questionnaire takes only two of the four values. A swapped roleName and cpServerId still compiles and sends wrong data to the backend without any warning. Games should be able to describe a role and its cp server once, by name rather than by position, and pass that single value to these calls. The existing String-based calls must keep working exactly as they do today.

The interface's own comments keep pointing at the same weakness. notifyZone, receiveExchangeProduct and pay each carry a note that their String parameters can be swapped without a compile error or must be kept in order. userCenter and questionnaire take the same identifiers, but each takes a different subset. A game that reports one role across its lifecycle passes the same four values, roleId, roleName, cpServerId and cpServerName, into six methods. It has to rebuild the right positional order at every call site, and the compiler checks none of it.

The shapes do not line up. createRole takes roleId, roleName, cpServerId, cpServerName. notifyZone takes a serverName first and then those four. userCenter takes roleId, roleName, cpServerId and then customData in the fourth slot, where createRole has cpServerName. questionnaire takes only roleId and cpServerId. receiveExchangeProduct and pay start with cpServerId and cpServerName and ignore the role. Copying a createRole call into userCenter therefore silently turns the server name into customData.

Here is a concrete case under the present lines. A game calls createRole("10001", "s1", "Knight", "Server One") after mixing up the middle pair. It compiles and reports a role named "s1" on a cp server whose id is "Knight". Nothing in the interface can catch it.

What I want is one value that holds the four identifiers, and entry points that take that value and fan it out to the existing methods in the order each one expects. The fan-out then lives in one place, next to the signatures it has to match. It does not live in every game's integration code.

I put the value type inside the interface as a nested final class, GameRole. A nested class in an interface is implicitly public and static, so games reach it as IGameSDK.GameRole with no new file and no new import on their side. It holds the four Strings as final fields with plain getters.

A public four-String constructor would only move the same ordering problem into a new place. So the constructor is private and the only way in is a nested Builder with named setters: roleId, roleName, cpServerId and cpServerName, then build(). Writing new IGameSDK.GameRole.Builder().roleId("10001").roleName("Knight").cpServerId("s1").cpServerName("Server One").build() makes each value's meaning explicit at the call site.

The new entry points have to be default methods. GameSDKImpl implements this interface and already defines createRole, appsflyerTrackEvent, addCalendarReminder and the rest. New abstract methods would break it, along with any other implementation the program has. Default methods leave every implementation compiling as it is. The Android toolchain probably desugars them for any minSdk, but that is worth confirming against the build settings.

Each default method does nothing except read the getters and call the existing abstract method. That dispatch goes to whatever the implementation does today, so logging, validation and network behaviour stay in one place and cannot drift between the two forms.

The six delegates follow directly from the existing signatures. createRole(GameRole) passes all four values. notifyZone(String serverName, GameRole) keeps serverName as a separate argument, because it is not one of the four identifiers and the present method takes it first. userCenter(GameRole, String customData) passes roleId, roleName and cpServerId and leaves cpServerName unused, because the existing method has no slot for it. questionnaire(GameRole) passes only roleId and cpServerId. receiveExchangeProduct and pay take the role in place of their leading cpServerId and cpServerName, and the rest of their arguments follow in the existing order.

Taking the same example under the new lines, createRole(role) with a role built from roleId "10001", roleName "Knight", cpServerId "s1" and cpServerName "Server One" reaches createRole("10001", "Knight", "s1", "Server One"). Passing the same role object to userCenter(role, "vip") reaches userCenter("10001", "Knight", "s1", "vip"). The server name cannot end up in customData.

I considered a smaller value holding only cpServerId and cpServerName for pay and receiveExchangeProduct. That would give games two types to build for one role. A game that calls pay has almost always already created or selected a role, so reusing GameRole and ignoring its role fields there is simpler. The javadoc on each delegate says which fields it does not send.

Overload resolution needs a check. Every new method differs in arity from the method it sits beside. questionnaire has one argument against two, createRole one against four, notifyZone two against five, userCenter two against four, receiveExchangeProduct five against six, and pay six against seven. A bare null in the first position therefore never makes a call ambiguous, unlike the share overloads this interface already warns about. Callers that pass Strings today resolve to exactly the same methods as before. The calls GameSDKImpl overrides keep their signatures, and GameSDKImpl gains the defaults without any change.

There are two edge cases. A builder setter that is never called leaves its field null, and that null is forwarded exactly as if the caller had passed null to the String form today. The builder deliberately adds no validation, so the two paths cannot diverge. Passing a null GameRole throws a NullPointerException from the getter call before anything is reported. The role parameters carry @NonNull, which is already imported, so lint flags that at the call site.

A test should use a recording implementation of IGameSDK and call each of the six delegates with a role whose four fields are all distinct. It should then assert the exact positional arguments the underlying method receives. In particular it should check that userCenter gets customData rather than cpServerName in its fourth slot, and that notifyZone keeps serverName first. It should also confirm that a builder with no setters called forwards four nulls. One comment needs updating: the receiveExchangeProduct note should point readers to the role-based form below it.

@@ -33,6 +33,72 @@
 
 public interface IGameSDK {
       /**
+       * Groups a role id and name with the cp server id and name it belongs to, so the role,
+       * zone, exchange and payment calls below can take them as one argument instead of a run of
+       * Strings whose order the compiler cannot check. It is built only through Builder, which
+       * names each value; unset values stay null and are forwarded as null.
+       */
+      final class GameRole {
+            private final String roleId;
+            private final String roleName;
+            private final String cpServerId;
+            private final String cpServerName;
+
+            private GameRole(String roleId, String roleName, String cpServerId, String cpServerName) {
+                  this.roleId = roleId;
+                  this.roleName = roleName;
+                  this.cpServerId = cpServerId;
+                  this.cpServerName = cpServerName;
+            }
+
+            public String getRoleId() {
+                  return roleId;
+            }
+
+            public String getRoleName() {
+                  return roleName;
+            }
+
+            public String getCpServerId() {
+                  return cpServerId;
+            }
+
+            public String getCpServerName() {
+                  return cpServerName;
+            }
+
+            public static final class Builder {
+                  private String roleId;
+                  private String roleName;
+                  private String cpServerId;
+                  private String cpServerName;
+
+                  public Builder roleId(String roleId) {
+                        this.roleId = roleId;
+                        return this;
+                  }
+
+                  public Builder roleName(String roleName) {
+                        this.roleName = roleName;
+                        return this;
+                  }
+
+                  public Builder cpServerId(String cpServerId) {
+                        this.cpServerId = cpServerId;
+                        return this;
+                  }
+
+                  public Builder cpServerName(String cpServerName) {
+                        this.cpServerName = cpServerName;
+                        return this;
+                  }
+
+                  public GameRole build() {
+                        return new GameRole(roleId, roleName, cpServerId, cpServerName);
+                  }
+            }
+      }
+      /**
        * merchantId, appId, serverId and appKey are four Strings in a row, so a swapped pair still
        * compiles. The GSCallback passed here is separate from any added later through addCallback.
        */
@@ -43,22 +109,42 @@
        * Takes the role id and the cp server id as Strings, in that order.
        */
       void questionnaire(String roleId, String cpServerId);
+      /**
+       * Same as questionnaire above with the role id and cp server id taken from role; the role
+       * name and cp server name are not sent.
+       */
+      default void questionnaire(@NonNull GameRole role) {
+            questionnaire(role.getRoleId(), role.getCpServerId());
+      }
       void login(Activity activity);
       /**
        * The server name, role and cp server are all Strings, so swapped arguments compile without
        * error.
        */
       void notifyZone(String serverName, String roleId, String roleName, String cpServerId, String cpServerName);
+      /**
+       * Same as the five-String notifyZone, with everything but the server name taken from role.
+       */
+      default void notifyZone(String serverName, @NonNull GameRole role) {
+            notifyZone(serverName, role.getRoleId(), role.getRoleName(), role.getCpServerId(), role.getCpServerName());
+      }
       void queryExchangeProducts();
       /**
-       * Six String parameters in a row, so argument order is not checked by the compiler.
+       * Six String parameters in a row, so argument order is not checked by the compiler. The
+       * overload below takes the cp server id and name from a GameRole instead.
        */
       void receiveExchangeProduct(String cpServerId, String cpServerName, String outTradeNo, String productId, String notifyUrl, String extensionInfo);
+      default void receiveExchangeProduct(@NonNull GameRole role, String outTradeNo, String productId, String notifyUrl, String extensionInfo) {
+            receiveExchangeProduct(role.getCpServerId(), role.getCpServerName(), outTradeNo, productId, notifyUrl, extensionInfo);
+      }
       /**
        * Four Strings: the two ids come before their names, the same order userCenter and
        * notifyZone use for role and cp server.
        */
       void createRole(String roleId, String roleName, String cpServerId, String cpServerName);
+      default void createRole(@NonNull GameRole role) {
+            createRole(role.getRoleId(), role.getRoleName(), role.getCpServerId(), role.getCpServerName());
+      }
       void switchAccount();
       void appOnline(Activity activity);
       void appOffline(Activity activity);
@@ -76,6 +162,18 @@
                String extensionInfo,
                GpPayType gpPayType);
       /**
+       * Same as pay above, with cpServerId and cpServerName taken from role; the role id and name
+       * are not part of the payment request.
+       */
+      default void pay(@NonNull GameRole role,
+                       String outTradeNo,
+                       CommonPayData payData,
+                       String notifyUrl,
+                       String extensionInfo,
+                       GpPayType gpPayType) {
+            pay(role.getCpServerId(), role.getCpServerName(), outTradeNo, payData, notifyUrl, extensionInfo, gpPayType);
+      }
+      /**
        * The first and fourth arguments are ints and the second and third are longs. queryPeriod
        * comes first, pageSize fourth, and pageToken is the only String.
        */
@@ -93,6 +191,13 @@
        */
       void appsflyerTrackEvent(Context mcontext,String event, Map<String, Object> valueMap);
       void userCenter(String roleId, String roleName, String cpServerId, String customData);
+      /**
+       * Same as userCenter above with the role id, role name and cp server id taken from role;
+       * the cp server name is not sent, since userCenter has no slot for it.
+       */
+      default void userCenter(@NonNull GameRole role, String customData) {
+            userCenter(role.getRoleId(), role.getRoleName(), role.getCpServerId(), customData);
+      }
       void addCallback(@NonNull GSCallback callback);
       void fetchUnreadMessageCount(@Nullable MessageCountArrivedCallback messagecountarrivedcallback);
       void fetchUserMessages(@NonNull IUserMessagesCallback userMessagesCallback);
